When the active account changes while a description is being fetched, the result is stored under the new account but looked up under the old one. The description should be stored and returned for the account that asked, so permissions never land on the wrong account.

queryNet asks for the account twice. The first getAccountId() call goes into the selection text before getDataObjectDescription runs, and the second goes into the stored row after it returns. That call reaches the server, so real time passes between the two reads. Nothing in this method holds the account steady meanwhile, so the row and the lookup can disagree about whose description this is.

Say the account id is 3 when the query starts and 7 when the description arrives. Today the selection ends in =3 while the row is keyed with 7. The query for 3 misses the new row and gives back nothing, or an older cached row. Account 7 meanwhile gains a user sensitivity and type permission requested for account 3, probably overwriting its own. With a single read, both the selection and the row carry 3, so the caller gets the description just fetched and account 7 is untouched. If the account stays at 3 throughout, the selection text and the stored values are what they are now.

I want the read to happen before the request, since the answer belongs to whoever asked. Building the selection after the request would also make the two agree, but on 7, which files the answer under the wrong account. Creating the ContentValues early and putting the id there gives one place to hold it, and the selection can take its text from that same entry. The data object name still comes from selectionArgs[0] once a description exists, so BaseDetailsFragment and ViewGwObjectFragment, which select on DATA_OBJECT, need no change.

A tiny gap remains between reading the id and the request choosing its own account, which probably happens inside getDataObjectDescription; closing it would need that method to accept an account, and that goes beyond this problem. A test should switch the account from 3 to 7 inside a stubbed fetch, then check that the returned cursor holds the new description, that the row is keyed with 3, and that any existing row for 7 is unchanged.

@@ -44,8 +44,13 @@
         // gives "contact", which is why the offset is the type length plus 2.
         String uriPath = path.substring(getDataObjectType().length() + 2, path.length());
         XrmLogger.logger().d(Configuration.LOGGING_CONTENT_PROVIDER, uriPath);
-        // Narrows the query to the current account; the id is appended to the SQL text, not bound.
-        selection += " AND " + Schema.ACCOUNT_ID.name + "=" + getAccountId();
+        // The account is read once, before the request, because it can change while the request is
+        // running. The stored row and the query below must both use the account that asked.
+        ContentValues values = new ContentValues();
+        values.put(Schema.ACCOUNT_ID.name, getAccountId());
+        // Narrows the query to that account; the id is appended to the SQL text, not bound.
+        selection += " AND " + Schema.ACCOUNT_ID.name + "="
+                + values.getAsString(Schema.ACCOUNT_ID.name);
         JSONObject jsonObject = null;
         try {
             jsonObject = getDataObjectDescription(uriPath);
@@ -56,11 +61,10 @@
         }
         if (jsonObject != null) {
             SQLiteDatabase db = getDBHelper(context).getWritableDatabase();
-            ContentValues values = new ContentValues();
-            // selectionArgs[0] must hold the data object name; it becomes the stored row's key
-            // value and is also bound to the caller's selection in the query below.
+            // selectionArgs[0] must hold the data object name; together with the account already in
+            // values it becomes the stored row's key, and it is also bound to the caller's
+            // selection in the query below.
             values.put(Schema.DATA_OBJECT.name, selectionArgs[0]);
-            values.put(Schema.ACCOUNT_ID.name, getAccountId());
             try {
                 values.put(USER_SENSITIVE.name, jsonObject.getString(USER_SENSITIVE.name));
                 values.put(OBJECT_TYPE_PERMISSION.name, jsonObject.getInt(OBJECT_TYPE_PERMISSION.name));
